The POI vicinity criteria builder forwards every value straight to the native builder without looking at it. A negative or non-finite activation distance or trigger delay, or an entity zone with no native object, is accepted silently. The mistake then shows up later, if at all, as a native failure or a geofence that never fires, far from the call that caused it. If the native builder produces no criteria, the wrapper is still created around nothing. Bad input should be rejected at the call that supplies it, with a message that names the parameter, its unit and the rejected value.

Today the Builder is a thin pass-through. Each setter hands its argument to the CppPoiVicinityLocationCriteria.Builder and returns this. The builder's own comment says it keeps no state of its own, so nothing on the Java side ever looks at what it receives. `setActivationDistanceTh(-5f)` forwards -5.0 as a perimeter distance in meters. `setTriggerDelay(Float.NaN, true)` forwards NaN as a delay in seconds. Neither call complains, and whatever the native side makes of those values becomes the caller's problem at some later, unrelated moment.

`addEntityZone` has a written precondition that is never checked. Its comment says only the native part of the zone is passed on, so the EntityZone must already hold its native object. If `entityZone.cppEntityZone` is null, that null goes into the SWIG builder. At best the failure comes from deep in the native glue, with no hint of which zone or which call was at fault. At worst the zone is quietly dropped and the criteria never triggers.

`build()` has the same problem at the other end. It wraps whatever `cppBuilder.build()` returns directly in a new PoiVicinityLocationCriteria. If the native builder declines to produce criteria and returns null, which SWIG wrappers can probably do, the caller gets an object that looks valid. Its `cppLocationCriteria()` then hands back null despite the @NonNull annotation. The failure is deferred to whoever registers the criteria.

The fix belongs at the point of entry. Each setter should validate its argument before forwarding it, and throw IllegalArgumentException with a message that names the parameter, its unit and the value. Checking before forwarding matters: a rejected call leaves the native builder exactly as it was, so a caller who catches the exception can correct the input and carry on with the same builder. `build()` should refuse to wrap a missing native result and throw IllegalStateException instead. That is a state problem of the builder as a whole, not of any single argument.

For the two numeric setters I want one rule and one wording. A small private static helper in the Builder checks that a float is neither NaN, nor infinite, nor negative, and otherwise returns it unchanged. It takes the parameter name and its unit, so the message reads the same for both setters. For -5f the message becomes "activationDistanceTh must be a finite, non-negative number of meters but was -5.0". For a NaN delay it reads "delay must be a finite, non-negative number of seconds but was NaN". I considered two separate inline checks, but they would repeat the same three-part condition and drift apart in wording. I also considered a general-purpose validation utility outside the class, but nothing else here needs it, and the units are specific to this criteria.

Where to draw the bound needs care. I reject negative values but accept zero for both. A zero delay is a natural request for immediate triggering. A zero activation distance plausibly means the edge of the zone itself. Rejecting zero could break callers that pass it today on purpose. Negative distances and delays have no meaning under the setters' own javadoc, which speaks of a perimeter distance in meters and a time delay in seconds. NaN and the infinities cannot describe either.

The `realtime` flag and the trigger direction get no new checks. The flag is a boolean with no invalid value. The direction goes through `GeofenceTriggerEnumConversions.convert`, whose mapping is the conversion class's responsibility, as the comment there already says. I also do not add a rule that at least one entity zone must be present before `build()`. The builder is also filled from decoded trigger data, and whether an empty zone list is legitimate there still has to be checked. Turning it into an exception now could reject configurations that work today.

The entity zone check is a plain test of `entityZone.cppEntityZone` against null. The parameter itself is already declared @NonNull, and I leave that as it is. The new check targets the documented precondition about the native object, not the argument. The message says the zone has no native zone object and cannot be added to POI vicinity criteria. I extend the existing comment to explain why the check sits here rather than being left to the native builder.

For `build()` I keep the native result in a local, test it, and only then construct the wrapper. The existing comment about each call producing fresh criteria stays true. The package-private constructor is left alone, because decoding code elsewhere calls it directly with a cast native object, and I do not want to change what that path accepts. The IllegalStateException message points the caller at the zones, the activation distance and the trigger settings, since those are everything this builder feeds into the native side.

The javadoc has to follow the behaviour. `addEntityZone`, `setActivationDistanceTh` and `setTriggerDelay` each gain an @throws IllegalArgumentException line saying what is rejected. `build()` gains @throws IllegalStateException. The Builder's class comment gets a short paragraph saying that setters check their arguments before forwarding them and report rejected values at the call that supplied them. The helper gets its own comment explaining why it exists.

One caller-visible consequence is worth stating. The decoding path builds this criteria through the same Builder. Stored trigger data with a negative or non-finite distance or delay will now raise IllegalArgumentException there instead of passing through. That is the intended effect, because such data cannot describe a sensible geofence. Every valid value behaves exactly as before: the same native call receives the same number, the same builder instance is returned, and `build()` returns the same kind of object whenever the native builder produces one.

Tests should pin down both sides of each bound. For the distance and the delay, check that -0.5f, NaN, positive infinity and negative infinity throw IllegalArgumentException with the parameter name and value in the message, and that 0f and an ordinary positive value are accepted. A rejected call followed by a valid one should still build criteria. An EntityZone whose native object is null should be refused by `addEntityZone`. The IllegalStateException from `build()` needs a native builder that returns null, which is probably easiest to reach in an instrumented test rather than a pure JVM one.

@@ -21,6 +21,10 @@
     /**
      * Builder for POI vicinity geofence criteria. This criteria is defined by an {@link EntityZone} and based on floor
      * of the user
+     * <p>
+     * Setters check their arguments before forwarding them to the native builder and throw
+     * {@link IllegalArgumentException} naming the rejected value, so a bad input is reported at the call that
+     * supplied it rather than surfacing later as an unexplained native failure.
      * @see ILocationCriteria
      */
     public static class Builder {
@@ -41,11 +45,17 @@
          * Applies entity zone
          * @param entityZone to apply
          * @return this
+         * @throws IllegalArgumentException if the zone holds no native zone object
          */
         @NonNull
         public PoiVicinityLocationCriteria.Builder addEntityZone(@NonNull final EntityZone entityZone) {
             // Only the native part of the zone is passed on, so the EntityZone must already hold
-            // its native object.
+            // its native object. Reject it here, where the caller can still tell which zone was
+            // at fault, instead of letting the native builder fail later without context.
+            if (entityZone.cppEntityZone == null) {
+                throw new IllegalArgumentException(
+                        "EntityZone has no native zone object and cannot be added to POI vicinity criteria");
+            }
             cppBuilder.addEntityZone(entityZone.cppEntityZone);
             return this;
         }
@@ -53,21 +63,29 @@
         /**
          * Builds the criteria
          * @return built criteria
+         * @throws IllegalStateException if the native builder produces no criteria
          */
         @NonNull
         public PoiVicinityLocationCriteria build() {
             // Each call builds a new native criteria from the builder's current settings; setters
             // called later do not change criteria already built.
-            return new PoiVicinityLocationCriteria(cppBuilder.build());
+            final CppPoiVicinityLocationCriteria built = cppBuilder.build();
+            if (built == null) {
+                throw new IllegalStateException("Native builder returned no POI vicinity criteria; "
+                        + "check the entity zones, activation distance and trigger settings");
+            }
+            return new PoiVicinityLocationCriteria(built);
         }
 
         /**
          * Sets perimeter distance the user must be inside or outside of to trigger geofence event
          * @param activationDistanceTh perimeter distance in meters
          * @return this
+         * @throws IllegalArgumentException if the distance is negative, NaN or infinite
          */
         public PoiVicinityLocationCriteria.Builder setActivationDistanceTh(float activationDistanceTh) {
-            cppBuilder.setActivationDistanceTh(activationDistanceTh);
+            cppBuilder.setActivationDistanceTh(
+                    requireNonNegativeFinite(activationDistanceTh, "activationDistanceTh", "meters"));
             return this;
         }
 
@@ -77,9 +95,10 @@
          * @param delay time delay in seconds
          * @param realtime specifies if timer starts immediately when inside the geofence or driven by user movements
          * @return this
+         * @throws IllegalArgumentException if the delay is negative, NaN or infinite
          */
         public PoiVicinityLocationCriteria.Builder setTriggerDelay(float delay, boolean realtime) {
-            cppBuilder.setTriggerDelay(delay, realtime);
+            cppBuilder.setTriggerDelay(requireNonNegativeFinite(delay, "delay", "seconds"), realtime);
             return this;
         }
 
@@ -94,6 +113,25 @@
             cppBuilder.setTriggerDirection(GeofenceTriggerEnumConversions.convert(direction));
             return this;
 
+        }
+
+        /**
+         * Rejects values the native criteria cannot interpret as a distance or a duration, naming
+         * the offending parameter and its unit so the caller can find the bad input. The check runs
+         * before anything is forwarded, so a rejected call leaves the native builder unchanged.
+         * @param value value to check
+         * @param name parameter name used in the message
+         * @param unit unit of the value used in the message
+         * @return the value unchanged
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
+        private static float requireNonNegativeFinite(float value, @NonNull final String name,
+                                                      @NonNull final String unit) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number of " + unit
+                        + " but was " + value);
+            }
+            return value;
         }
     }
 
